The in-progress complaint list pages badly under real use. Nothing ties a reply to the request that produced it, so a slow reply can arrive after a newer refresh and put old rows and old cursors back. For example, a late page-1 reply appended after a fresh page 0 duplicates rows. Pulling up again while a page is still loading skips pages. Load-more also keeps asking the server for pages after every row it counted is on screen. The list should show only the latest load's result and should stop paging at the server's total.

Right now every load goes through setList(index), which fires findServiceMain2 and, in the callback, trusts whatever comes back. On a good reply it reads the two cursors from the first row. It clears the rows when index is 0 and appends otherwise. It also reports (int)msg.getTotal() to the listener. Nothing in that callback knows whether a newer request has gone out since. The only hint of such awareness is the `index == pageIndex` check before a page is taken back after a failure, and that covers only the page counter, not the rows or the cursors.

That matters because overlaps are built into how this fragment is driven. initData ends with autoRefresh(), and onResume calls autoRefresh() again. So when the screen first appears, two page-0 requests are probably in flight at once. Those two happen to be harmless, because both are page 0 with zero cursors and each reply clears before it adds. The harmful case is a refresh that overtakes a load-more. Say page 0 has shown 10 rows and the user pulls up, so page 1 is sent. Before it answers, the user comes back from the details screen and onResume refreshes. refreshList zeroes pageIndex and both cursors and sends page 0. If page 0 answers first, the list holds the fresh 10 rows. Then the late page-1 reply appends its 10 rows, which gives 20 rows where the second half belongs to the old paging. It also overwrites daoJiaIndex and temparyIndex with cursors from that old paging, so the next load-more continues from the wrong place.

The second overlap is two load-mores. moreList increments pageIndex and sends right away. If it is triggered again before the first reply arrives, page 2 is sent while page 1 is pending. Both carry the same cursors, because neither reply has updated them yet, and their rows are appended in whatever order they arrive. The third problem is the end of the list. msg.getTotal() is already in every reply and is shown in the tab title. moreList never looks at it, though. With a total of 12, page 0 brings 10 rows and page 1 brings 2. Every further pull-up still sends page 2, then 3, and so on. Each of those probably comes back empty, and pageIndex keeps climbing past any page that exists.

My fix is a request number. setList increments a requestSerial field and captures the new value in a final local before sending. When the reply or the failure arrives, the callback compares its captured number with the field. If they differ, a newer request has been sent and this reply is dropped whole. It stops no spinner, changes no cursor, total or row, and shows no toast. The newer request will do all of that when it completes. That makes "the latest request wins" a plain rule instead of a race, and the refresh-overtakes-page case above now ends with exactly the 10 fresh rows and the fresh cursors.

I considered the lighter option the code already hints at, which is extending the `index == pageIndex` comparison to the success path. It cannot tell two page-0 requests apart, and it says nothing about the cursors. After a refresh, pageIndex is 0 again, so a stale page-1 reply compares 1 against 0 and would be rejected only by luck of the values. A monotonic counter has no such blind spots. Cancelling the Retrofit call would be another route, but the callback-style API used here gives the fragment no handle to cancel, and dropping the reply gives the same visible result.

For load-more, dropping stale replies alone is not enough. A second moreList would make the pending page-1 reply stale, and its rows would simply be lost. So I also track whether the latest request is still open with an mLoading flag. setList sets it, and the accepted reply or failure clears it. moreList returns without sending anything while it is set. I deliberately do not call refreshOrLoadMoreComplete in that early return. The in-flight request is by definition the latest one, so its callback will call it and end whatever indicator the base class is showing. Calling it early would hide the spinner while data is still coming. A stale reply must not clear mLoading, which is why the serial check comes before everything else in both callbacks.

refreshList is treated differently on purpose. It is not blocked by mLoading, because a refresh should always be able to supersede whatever is pending. It bumps the serial through setList, and the older reply is then ignored. That matches the intent of its existing comment that the server starts again from the top.

For the end of the list I keep the last accepted total in mTotalCount. It starts at -1, meaning unknown, and refreshList puts it back to -1 because nothing is known about the new result until its page-0 reply lands. The success branch stores (int)msg.getTotal() there and passes that same value to processChange, so the tab title gets exactly what it gets today. moreList checks whether mTotalCount is known and expandToList.size() has reached it. If so, it calls refreshOrLoadMoreComplete() itself, since no request will do it. It then shows a short "没有更多数据了" toast through AndTools.showToast, which the file already uses in the same way, and returns without touching pageIndex. With the total of 12 from before, the second pull-up now sends nothing, pageIndex stays at 1, and the user sees why nothing loaded. Today the same pull-up sends page 2.

There are some edge cases. A total of 0 with an empty list means every pull-up just shows the toast, which is right. If the first refresh fails, mTotalCount stays -1 and load-more behaves as it does today, because no total is known to stop at. A failed or rejected load-more of the latest request still takes pageIndex back by one through the existing checks, and those checks now always see index equal to pageIndex for a non-stale request. Rejected replies keep their toast, and failures still go to super.failure, but only for the latest request. A stale failure is silent, which I think is correct: an error for a request the user has already replaced would only confuse.

The two autoRefresh calls at start-up now resolve cleanly. If autoRefresh ends in refreshList, as it probably does, the first page-0 request gets serial 1 and the second gets serial 2. Whichever order the replies arrive in, only reply 2 touches the list and the tab count. The onResume comment about refreshing on every resume stays true, so I leave it alone.

Comments need care. The setPageIndex Javadoc promises that setPageIndex(2) followed by moreList requests page 3. That now holds only when nothing is in flight and fewer rows are loaded than the last total, so I extend the sentence. The total comment in the success branch still describes what is shown, and I add a line saying the value is also kept for moreList. The new fields get Javadoc in the style of the existing cursor comment.

Nothing a caller relies on changes. getInstance, setIProcessChange, setPageIndex and the IProcessChange interface keep their signatures. processChange still receives the server total cast to int, and the request parameters, including flow state "2" and both cursors, are sent exactly as before. The host activity's processChange keeps working unchanged.

A test should pin down several things. A reply for an older serial leaves the rows, the cursors and the reported total untouched. A refresh sent while page 1 is pending ends with only the page-0 rows, so 10 rows and not 20. A moreList during an in-flight load sends no request and leaves pageIndex as it was. With a total of 12 and 12 rows loaded, moreList sends nothing and leaves pageIndex at 1. A failed latest page-1 request brings pageIndex back to 0.

@@ -64,6 +64,25 @@
     private int temparyIndex = 0;
 
     /**
+     * Number of the latest request sent by setList. Each callback keeps the number its request was
+     * sent with, and a reply whose number is no longer the latest is dropped unread, so a slow reply
+     * that a newer refresh has overtaken cannot replace the rows, the cursors or the total.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from the moment setList sends a request until the reply or failure of that same request
+     * arrives. moreList sends nothing while it is set.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * The server's overall total from the last accepted reply, or -1 while no reply has been
+     * accepted since the last refreshList. moreList stops asking once this many rows are loaded.
+     */
+    private int mTotalCount = -1;
+
+    /**
      * The outer null check avoids locking once the instance exists; the inner one stops two
      * threads that both saw null from creating two fragments.
      */
@@ -88,7 +107,8 @@
 
     /**
      * Sets the base for the next moreList, which adds one before requesting. For example,
-     * setPageIndex(2) followed by moreList requests page 3. refreshList puts it back to 0.
+     * setPageIndex(2) followed by moreList requests page 3, as long as no request is in flight and
+     * fewer rows are loaded than the server's last total. refreshList puts it back to 0.
      */
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
@@ -108,11 +128,25 @@
         pageIndex = 0;
         daoJiaIndex = 0;
         temparyIndex = 0;
+        // The total is unknown again until the page-0 reply arrives. A request still in flight is
+        // overtaken by this one, and its reply will be dropped.
+        mTotalCount = -1;
         setList(0);
     }
 
     @Override
     public void moreList() {
+        if(mLoading){
+            // The request in flight ends the load-more indicator when it completes; sending another
+            // page now would make that reply stale and lose its rows.
+            return;
+        }
+        if(mTotalCount >= 0 && expandToList.size() >= mTotalCount){
+            // Every row the server counted is already loaded, so there is no further page to ask for.
+            refreshOrLoadMoreComplete();
+            AndTools.showToast(getThisContext(), "没有更多数据了");
+            return;
+        }
         pageIndex += 1;
         setList(pageIndex);
     }
@@ -140,6 +174,8 @@
     }
 
     private void setList(final int index){
+        final int serial = ++requestSerial;
+        mLoading = true;
         HomeApi homeApi = ApiClient.create(HomeApi.class);
         ServiceFindParam param = new ServiceFindParam();
         param.setApartmentSid(mApartmentSid);
@@ -154,6 +190,12 @@
         homeApi.findServiceMain2(param, new HttpCallback<MessageTo<List<ServiceMainExpandTo>>>(getThisContext()){
             @Override
             public void success(MessageTo<List<ServiceMainExpandTo>> msg, Response response) {
+                if(serial != requestSerial){
+                    // A newer request has been sent since this one; its reply decides the rows, the
+                    // cursors, the total and when the indicator stops.
+                    return;
+                }
+                mLoading = false;
                 refreshOrLoadMoreComplete();
                 // A reply counts only with code 0 and a non-null list. Otherwise the message, or
                 // null, is shown as a toast, and the rows and cursors stay as they were.
@@ -175,10 +217,12 @@
                     }else {
                         textTip.setVisibility(View.VISIBLE);
                     }
+                    // Kept for moreList, which stops asking once this many rows are loaded.
+                    mTotalCount = (int)msg.getTotal();
                     if(mIProcessChange != null){
                         // Passes the server's overall total, cast to int, so the middle tab reads,
                         // for example, "处理中(7)" even when fewer rows have been loaded.
-                        mIProcessChange.processChange((int)msg.getTotal());
+                        mIProcessChange.processChange(mTotalCount);
                     }
                     mAdapter.notifyDataSetChanged();
                 }else {
@@ -190,6 +234,12 @@
             }
             @Override
             public void failure(RetrofitError error) {
+                if(serial != requestSerial){
+                    // The failed request has already been replaced, so its error is not shown and
+                    // the page counter is left to the newer request.
+                    return;
+                }
+                mLoading = false;
                 refreshOrLoadMoreComplete();
                 if(index > 0 && index == pageIndex){
                     pageIndex -= 1;
